The red bean dialog trusts whatever list it is given. An item without a record id puts the text "null" among the ids handed to the listener, a null entry or a wrongly typed argument can crash it, and a list that isn't serializable fails with a bare cast error while the arguments are built. Please make it cope: accept any list, fix its contents when the dialog reads them, show and hand over only items that can be received, close when none remain, and say in the log what was unusable, including taps that no listener hears. Valid lists must behave as before.

The dialog gets its data in two steps. getArgumentsBundle stores a list in a Bundle, and initOrRestoreState takes it out again and assigns it to mListData. Both steps rest on an unverified cast: the first to Serializable, the second to List<ReceiveRedBean>. Nothing in either place looks at what the list contains, so any fault in the data travels on to the rows, the window height and the ids given to the listener.

The worst outcome is the quiet one. getIds joins the record ids with commas in list order, and Java turns a null reference into the text "null" when it is appended to a string. With three items whose ids are 11, null and 13, the listener receives "11,null,13". It cannot tell that from a real id, and whatever it does next, probably a request to a server, carries a bogus value. With a single item whose id is null, the result is that id alone, so the listener gets a null string.

A null entry in the list is louder. Asking it for its record id throws a NullPointerException, and the adapter probably trips over it sooner when it binds the row. In both cases the stack trace points away from the place where the bad list came in, which makes the cause harder to find than it needs to be.

The unchecked cast has a similar delay built in. The generic part of List<ReceiveRedBean> is not verified at run time, so a list of some other type is accepted in initOrRestoreState and only fails later, when an element is used. A stored value that is no list at all does fail there, but with a plain ClassCastException that does not mention the key. If the Bundle itself is null, the call to getSerializable throws before anything can be decided.

On the sending side, the cast in getArgumentsBundle rejects perfectly reasonable lists. The view returned by ArrayList.subList is not Serializable, so passing the first few items of a longer list throws a ClassCastException in the caller. The existing comment documents this as a requirement, but the parameter type is simply List, so the compiler gives no hint. Copying such a list into an ArrayList removes the trap at little cost.

I want to settle all content problems at the moment of reading, in one place. The alternative that suggests itself is to skip missing ids inside getIds. That would clean up the string but leave the item on screen, so the user would see a red bean, tap the receive button and have nothing handed over for it. The row count and the id string would disagree. Filtering in initOrRestoreState means the rows, the height choice and the ids all come from the same list.

For that I introduce readItems, which always returns a list and never null. A null Bundle, a missing key and a value that is not a List each give an empty result with their own message. The header comment already says that an empty list makes inflateView dismiss at once, so these cases end in the existing way out and need no new one. A list that is present but empty is not an error, and it produces no message.

The verdict on a single entry belongs in a small helper, findProblem, which returns a short explanation or null when the entry is fine. It covers a null entry, an object of another class and a record id that is null or empty. An empty id counts as missing because it would leave a bare gap between commas, such as "11,,13", which is no more useful to the listener than "null". I do not trim or otherwise interpret ids, since their format is not this dialog's concern.

For the list with ids 11, null and 13, the new reading keeps the first and third items in order. getIds then gives "11,13", and the log says "Leaving out item 2 of 3: it has no record id". The position is counted from one and measured against the list as it was passed, so a developer can match the message to the incoming data. For 11, 12 and 13 nothing is left out, and the string is "11,12,13" as it is today.

The count matters for layout as well. The header comment notes that a single item gets a shorter window and any other count a taller one. If two entries arrive and one of them is null, one item is kept, so the dialog should take the shorter form. That follows naturally from assigning the filtered list to mListData, and I adjust the header comment to speak of the items kept.

One consequence of filtering is that mListData becomes the dialog's own list rather than the very object the caller passed. If a caller adds to its list after the dialog has read it, the dialog no longer picks that up. I consider this an improvement, because what the user sees and what is handed over cannot drift apart. The callers I know of, ReceiveRedBeanPresenter and RedBeanRecordActivity, pass the result of getWaitReceives while opening the dialog, so the snapshot should suit them.

There is one more silent failure, in onViewClicked. When mReceiveRedBeanListener is null, the tap is simply dropped. This can happen when the system recreates the fragment through its no-argument constructor, since the listener is an ordinary field. I cannot deliver the ids without a listener, and a visible message would need new text resources, so I log a warning containing the ids. Adding a method to ReceiveRedBeanListener for this is out of the question, because both callers implement that interface anonymously and would stop compiling.

I deliberately stop short of catching exceptions raised while a Bundle is being unpacked. Those point to a class that cannot be serialized or loaded, which is a programming fault, and a broad catch would hide it. Logging goes through the platform's Log class at warning level under a private tag. The arguments key and its value stay the same, so a Bundle filled with an ArrayList looks exactly as it does now.

Tests should pin the boundary cases, on a device or with an Android test environment because Bundle and TextUtils are involved. A valid list must give the same ids in the same order, and a mix with a null entry, a null id and an empty id must yield only the good ids. A Bundle without the key, one holding a plain string and one whose items are all unusable must each lead to dismissal instead of an exception. A subList passed to getArgumentsBundle must come back with equal contents, an ArrayList must be stored as the same instance, and null must stay null.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists ReceiveRedBean items in a vertical
  * RecyclerView and offers a close button and a receive button. The list arrives in the Bundle from
- * getArgumentsBundle and is read in initOrRestoreState; if it is missing or empty, inflateView
- * dismisses at once. Either button hands the comma-joined record ids of all items to the
- * registered listener and then dismisses. The window height depends on the item count: a single
+ * getArgumentsBundle and is read in initOrRestoreState, which leaves out null entries and items
+ * without a record id, since those cannot be received. If the list is missing or no item is kept,
+ * inflateView dismisses at once. Either button hands the comma-joined record ids of all items kept
+ * to the registered listener and then dismisses. What could not be used is reported in the log.
+ * The window height depends on the number of items kept: a single
  * item gets a shorter window, any other count a taller one.
  */
 package com.bravavia.basic.dialog;
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,13 @@
 import com.brivitor.libcommon.uiutil.BaseDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ReceiveRedBeanDialog extends BaseDialog {
     public static final String RECEIVE_RED_BEAN_LIST = "RECEIVE_RED_BEAN_LIST";
+    private static final String TAG = "ReceiveRedBeanDialog";
     @BindView(R2.id.btn_close)
     ImageView btnClose;
     @BindView(R2.id.red_bean_list)
@@ -60,13 +66,24 @@
     }
 
     /**
-     * The list is cast to Serializable, so its runtime type must implement it (ArrayList does);
-     * null is stored as null.
+     * Any list may be passed; see toSerializable for how it is stored. Null is stored as null.
      */
     public Bundle getArgumentsBundle(@Nullable List<ReceiveRedBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(RECEIVE_RED_BEAN_LIST, (Serializable) list);
+        bundle.putSerializable(RECEIVE_RED_BEAN_LIST, toSerializable(list));
         return bundle;
+    }
+
+    /**
+     * A list whose runtime type is Serializable (ArrayList is) is returned as it stands. Any other
+     * list, such as the view from ArrayList.subList, is copied into an ArrayList, because a plain
+     * cast would throw in the caller.
+     */
+    private static Serializable toSerializable(@Nullable List<ReceiveRedBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<ReceiveRedBean>(list);
     }
 
     public ReceiveRedBeanDialog() {
@@ -140,7 +157,8 @@
 
     /**
      * Joins record ids with commas in list order, e.g. ids 11, 12, 13 give "11,12,13"; one item
-     * gives its id alone, and a null or empty list gives an empty string.
+     * gives its id alone, and a null or empty list gives an empty string. Every item here has an
+     * id, because initOrRestoreState keeps no other.
      */
     private String getIds() {
         if (mListData == null || mListData.size() == 0) return "";
@@ -153,14 +171,71 @@
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
-        // The cast is unchecked; a missing key yields null, which inflateView treats as an empty
-        // list.
-        mListData = (List<ReceiveRedBean>) savedInstanceState.getSerializable(RECEIVE_RED_BEAN_LIST);
+        // Never null afterwards: if nothing can be used the list is empty, and inflateView closes
+        // the dialog.
+        mListData = readItems(savedInstanceState);
+    }
+
+    /**
+     * Reads the items that can be received, in the order they were passed. A missing or wrongly
+     * typed list gives an empty result, and single unusable entries are left out; each such case is
+     * logged with its reason.
+     */
+    private static List<ReceiveRedBean> readItems(@Nullable Bundle state) {
+        List<ReceiveRedBean> items = new ArrayList<>();
+        if (state == null) {
+            Log.w(TAG, "No arguments were passed, so there is no list to show");
+            return items;
+        }
+        Serializable stored = state.getSerializable(RECEIVE_RED_BEAN_LIST);
+        if (stored == null) {
+            Log.w(TAG, "The arguments hold no list under " + RECEIVE_RED_BEAN_LIST);
+            return items;
+        }
+        if (!(stored instanceof List)) {
+            Log.w(TAG, "Expected a list under " + RECEIVE_RED_BEAN_LIST + " but found "
+                    + stored.getClass().getName());
+            return items;
+        }
+        List<?> entries = (List<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String problem = findProblem(entry);
+            if (problem == null) {
+                items.add((ReceiveRedBean) entry);
+            } else {
+                Log.w(TAG, "Leaving out item " + (i + 1) + " of " + entries.size() + ": " + problem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Says why an entry cannot be received, or returns null if it can. An empty record id counts as
+     * missing, since it would leave a gap in the joined ids.
+     */
+    @Nullable
+    private static String findProblem(@Nullable Object entry) {
+        if (entry == null) {
+            return "it is null";
+        }
+        if (!(entry instanceof ReceiveRedBean)) {
+            return "it has the unexpected type " + entry.getClass().getName();
+        }
+        if (TextUtils.isEmpty(((ReceiveRedBean) entry).getRecordId())) {
+            return "it has no record id";
+        }
+        return null;
     }
 
     @OnClick({R2.id.btn_close, R2.id.btn_receive_red_bean})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Without a listener, as after the system recreates this fragment, the tap reaches nobody;
+        // the dialog still closes, so the log is the only trace of it.
+        if (mReceiveRedBeanListener == null) {
+            Log.w(TAG, "No listener is set, so the tap is lost for record ids " + getIds());
+        }
         // If a listener is set, it gets the ids before the dialog closes.
         if (id == R.id.btn_close) {
             if (mReceiveRedBeanListener != null) {
